Every grid built by the panel adapter opens the same way: an image row, then three text cards, then two. The row order is tied to the row number alone, so pages or sections that use this adapter side by side look identical at the top, and a page that wants to lead with text cards has no way to ask for it. Let the code that owns the adapter choose which of the three row shapes comes first, also on a grid already on screen, with the rest following in the usual order. Articles must keep their order, with none skipped or repeated. Grids that ask for nothing must look as they do today.

The shape of a row comes from one expression, position % 3 in getItemViewType. Row 0 is therefore always shape 0, the pair of cards with an image on the first, row 1 is always the three text cards and row 2 the two text cards. Nothing outside the row index takes part, so the owner of the adapter cannot influence the opening row without subclassing. Fragment_Panel_StandardPage, for one, builds the adapter from the application alone, and so always gets the image row on top.

What I want is a rotation of the cycle, not a new cycle. Three shapes that follow each other in a fixed order can start at any of three points, and one integer describes that completely. A free list of shapes per row would be more flexible, but it would need rules for repeats and for lists shorter than the grid, and nothing here calls for that. So I keep a first-row shape, default 0, and getItemViewType returns (position + mFirstRowShape) % SHAPE_COUNT.

The expression is the right place because the other calculations already go through it. The comment on getArticlePosition says that it calls getItemViewType for every earlier row rather than reading the maps, and the comment on getItemViewType says that getArticlePosition and getItemCount both rely on the cycle. If I rotate inside getItemViewType, the article offsets follow. If I rotated only when creating the row views, a three-card row would be paired with offsets computed for two cards, and articles would be repeated or skipped.

With the default, rows 0, 1 and 2 give 0, 1 and 2 under both the present and the new expression, since adding zero changes nothing. With the three-card shape first, row 0 gives (0 + 1) % 3 = 1, row 1 gives 2 and row 2 gives (2 + 1) % 3 = 0. The index before row 1's first article is then 3 - 1 = 2, so that row begins at article index 3. Today the same row gets 2 - 1 = 1 and begins at index 2. Both are right for the row above them.

The single-row shortcut in getItemCount needs a look, because its comment states that the first row holds 2. The condition itself asks getArticleCountForViewType(getItemViewType(0)), so it picks up the new opening shape unaided. For three articles with the default, 3 <= 2 is false and the grid goes past the shortcut. With three text cards first, the capacity test becomes 3 <= 3, and the articles share one row as long as pagerCnt also allows three. The logic stays and only the comment has to change.

Switching the shape on a live grid can reduce the number of rows, as that three-article case shows. The comment on clear says that it empties the per-row maps filled by getItemCount while mMaxItems keeps its last value. So the setter calls clear before notifyDataSetChanged: totals from the old rotation do not linger, and the next count is made from the new order. Fragment_MixedSections_NeptuneTablet already calls clear on a panel adapter, so this is an established way to reset it. A full refresh fits, because every row may change both its shape and its articles.

Invalid values deserve care. A stored -1 would make row 0 evaluate to -1 % 3, which is -1 in Java and not one of the three shapes. The setter ignores anything outside the range and keeps the current choice. I considered throwing, but the neighbouring methods catch and print exceptions instead of letting them reach the screen, and a wrong layout wish is not worth breaking a page for. Setting the shape already in use also returns early, which avoids a pointless redraw.

I give the three shapes names, so that a caller does not have to pass a bare 1 and look up its meaning. The values stay 0, 1 and 2, because they double as view types. The field is protected like the row maps, with a public getter and setter: a plain public field such as mOrientation would let a caller change the order with no refresh.

Subclasses are the one thing I still have to check. Adapter_SectionContent_Panel_FrontPage has its own getArticlePosition, which calls getItemViewType, and it probably has its own idea of the first row too. Because the default is zero, it behaves as before until someone sets a shape on it. The setter's comment says that a subclass with its own getItemViewType has to take the choice into account itself.

A test should pin the view types of rows 0 to 3 for each of the three opening shapes, and that the default still gives 0, 1, 2, 0. It should also check that, for each opening shape, every article index falls in exactly one row, and that three articles with three text cards first yield one row. Finally, -1 and 3 should leave the chosen shape alone. Several comments quote row figures that hold only when shape 0 leads, so the new field's comment states that assumption, and the one on getArticlePosition gains an example for the other case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of articles as a RecyclerView grid of card rows, where rows cycle through three
  * shapes: two cards with an image on the first, three text cards, then two text cards.
- * getItemViewType picks the shape from the row index, getArticleCountForViewType turns a shape
+ * getItemViewType picks the shape from the row index and the shape chosen for the first row, which
+ * is shape 0 unless setFirstRowShape changes it, getArticleCountForViewType turns a shape
  * into how many articles it holds, and getArticlePosition sums those counts over earlier rows so
  * onBindViewHolder knows which articles a row shows. getItemCount walks the same cycle until every
  * article is covered, recording each row's shape, article count and running total in three
@@ -52,6 +53,18 @@
     public int mMaxItems;
     public int mOrientation;
 
+    //Row shapes in cycle order, the values are also the view types
+    public static final int SHAPE_DOUBLE_WITH_IMAGE = 0;
+    public static final int SHAPE_TRIPLE_TEXT = 1;
+    public static final int SHAPE_DOUBLE_TEXT = 2;
+    protected static final int SHAPE_COUNT = 3;
+
+    /**
+     * Shape of row 0, from which the cycle continues in its usual order. The row figures quoted as
+     * examples in this class assume the default, SHAPE_DOUBLE_WITH_IMAGE.
+     */
+    protected int mFirstRowShape = SHAPE_DOUBLE_WITH_IMAGE;
+
     //View leader board ad
     public AppConfig_Advert mLeaderBoardAd;
 
@@ -147,16 +160,17 @@
     }
 
     /**
-     * Cycles shapes by row index: rows 0, 3, 6 get shape 0, rows 1, 4, 7 shape 1, rows 2, 5, 8
-     * shape 2. getArticlePosition and getItemCount both rely on this cycle, so changing it changes
-     * which articles each row shows.
+     * Cycles shapes by row index, starting at mFirstRowShape: by default rows 0, 3, 6 get shape 0,
+     * rows 1, 4, 7 shape 1, rows 2, 5, 8 shape 2; with shape 1 first, rows 0, 1, 2 get 1, 2, 0.
+     * getArticlePosition and getItemCount both rely on this cycle, so changing it changes which
+     * articles each row shows.
      */
     @Override
     public int getItemViewType(int position)
     {
         try
         {
-            return (position % 3);
+            return ((position + mFirstRowShape) % SHAPE_COUNT);
         }
         catch(Exception ex){ ex.printStackTrace(); }
         return super.getItemViewType(position);
@@ -263,8 +277,9 @@
 
     /**
      * Returns the index just before a row's first article by summing the article counts of all
-     * earlier rows and subtracting one: row 0 gives -1, row 1 gives 2 - 1 = 1, row 2 gives 2 + 3 -
-     * 1 = 4, row 3 gives 7 - 1 = 6. It calls getItemViewType for every earlier row rather than
+     * earlier rows and subtracting one. With shape 0 first, row 0 gives -1, row 1 gives 2 - 1 = 1,
+     * row 2 gives 2 + 3 - 1 = 4 and row 3 gives 7 - 1 = 6; with shape 1 first, row 1 gives
+     * 3 - 1 = 2. It calls getItemViewType for every earlier row rather than
      * reading the maps, so its cost grows with the row index; if a step throws, the sum so far is
      * used.
      */
@@ -337,8 +352,8 @@
                 if (articleCnt <= pagerCnt && articleCnt <= getArticleCountForViewType(getItemViewType(0)))
                 {
                     // A list no larger than both the pager count and the first row's capacity fits
-                    // in one row; with the shapes here the first row holds 2, so 0, 1 or 2
-                    // articles give one row, even an empty list.
+                    // in one row; the first row holds 2, or 3 when SHAPE_TRIPLE_TEXT comes first,
+                    // so lists up to that size give one row, even an empty list.
                     mMaxItems = 1;
                     return 1;
                 }
@@ -447,6 +462,31 @@
             }
 
         } catch(Exception ex){ ex.printStackTrace(); }
+    }
+
+
+    /**
+     * Chooses which of the SHAPE_ values row 0 gets and redraws the grid; later rows follow in the
+     * usual order. Values that are not a shape are ignored. A subclass with its own
+     * getItemViewType has to take mFirstRowShape into account itself.
+     */
+    public void setFirstRowShape(int shape)
+    {
+        try
+        {
+            if (shape < 0 || shape >= SHAPE_COUNT || shape == mFirstRowShape)
+                return;
+
+            mFirstRowShape = shape;
+            //The new order can need fewer rows, so drop what was recorded for the old one
+            clear();
+            notifyDataSetChanged();
+        } catch(Exception ex){ ex.printStackTrace(); }
+    }
+
+    public int getFirstRowShape()
+    {
+        return mFirstRowShape;
     }
 
 
